The version line at the bottom of the settings screen is always formatted from a version name and a build number typed straight into the list. Whoever creates the view model cannot say which version is running, so the line goes stale as soon as the app moves on and nobody edits those values.

Let the creator supply the version name and build number. Also make the finished version text readable on its own, so that a caller need not search the mixed list for it. Existing Kotlin and Java callers that supply neither must keep working and show today's version.

The footer is added at the end of the settings list with `preferences.getFormattedString(R.string.settings_app_version, "4.2.125", 5000923)`. Both arguments are literals inside the `add` call, and the comment above them says they are hard-coded. The class therefore formats the same two values however it is constructed. If the app is released under another version and these literals are not changed, the screen shows the wrong version. That matters because the footer is where a user looks when someone asks which version they run.

The constructor already takes the resource helper that formats the footer, so the version belongs there too. I add `appVersionName` and `appVersionCode` as the last two parameters, with the current literals as their defaults. Looking the version up inside the class would be the alternative, but that needs a platform context or a build constant, and nothing at the footer offers either. With parameters, the creator decides where the values come from, and a test can choose them freely.

Defaults alone are enough for Kotlin callers, which can leave the new arguments out. They are not enough for Java code or for anything that looks up the constructor by its JVM signature, because Kotlin would then expose only the full parameter list plus a synthetic variant. The program does contain Java sources: `BatteryOptimizationStateMapper` is one, and it holds a `SettingsViewModel` in a field. I do not know of a Java caller that constructs the class, but keeping the old signature costs one annotation. So I put `@JvmOverloads` on the constructor, and the form that ends at `resourceProvider` still exists.

The formatted text is also awkward to reach. It is passed directly to `Footer`, and that object goes into the list along with the rows, so a caller that wants only the version has to pick the footer out of the list. I format the text once into a `versionText` property and build the `Footer` from that property. The footer and the property then cannot disagree, and `getFormattedString` is still called once for this text, not twice.

Declaration order matters here. Property initializers run from top to bottom, and the list is built while the object is being constructed. If `versionText` stood below the list, the footer would read it before it was set. I therefore declare it first in the class body and say so in its comment, so that nobody moves it later without noticing. The two default values are constants in a private companion object, so they do not depend on instance initialization at all.

With neither argument supplied, the formatter receives "4.2.125" and 5000923 today and receives the same two values afterwards, so the footer is the same. Suppose the creator knows that the app is version "4.3.0" with build 5001000. Today there is nowhere to pass that, and the footer is still formatted from "4.2.125" and 5000923. With the new parameters the formatter receives "4.3.0" and 5001000, and both `versionText` and the footer carry the result.

A caller can also supply only one of the two values. Passing just "4.3.0" pairs the new name with the default build number 5000923, which is legal but misleading, so the parameter documentation asks for both together. I do not reject that combination, because the class cannot tell whether a given pair is real. The footer only follows releases once the place that creates the view model passes the running version. That place is probably the dependency injection setup, and it still has to be checked and updated separately.

A test should pin down three things. Constructing without the version arguments must hand "4.2.125" and 5000923 to the formatter, which protects existing callers. Constructing with "4.3.0" and 5001000 must hand over exactly those values, in that order. Finally, `versionText` must equal what the formatter returned, and the last list item must be a `Footer` built from that text. A stubbed formatter that joins its arguments is enough for all three, with no need for the real string resource.

@@ -24,7 +24,15 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 
-class SettingsViewModel(
+/**
+ * The version shown in the footer is supplied by whoever creates the ViewModel. JvmOverloads keeps
+ * the constructor without the version arguments available to Java callers.
+ *
+ * @param appVersionName version name of the running app. Pass it together with appVersionCode,
+ * otherwise the footer pairs it with the default build number.
+ * @param appVersionCode build number of the running app.
+ */
+class SettingsViewModel @JvmOverloads constructor(
     val appRepository: DeviceProfile,
     val userRepository: CoroutineDispatchers,
     val workManager: b,
@@ -37,8 +45,20 @@
     val errorReporter: ObserveTeamConversationsUseCase,
     val accountRepository: GetAdaSupportMetaFieldsUseCase,
     val syncManager: SyncWorkScheduler,
-    val resourceProvider: FeatureFlags3
+    val resourceProvider: FeatureFlags3,
+    val appVersionName: String = DEFAULT_APP_VERSION_NAME,
+    val appVersionCode: Int = DEFAULT_APP_VERSION_CODE
 ) : CloseableHolder() {
+
+    /**
+     * The formatted version line, readable without searching settingsState for the footer. It must
+     * stay declared above settingsState, which reads it while the list is being built.
+     */
+    val versionText = preferences.getFormattedString(
+        R.string.settings_app_version,
+        appVersionName,
+        appVersionCode
+    )
 
     /**
      * Display order is the insertion order. It holds 3 headers, 11 rows (4 workspace, 3 account, 4
@@ -137,9 +157,9 @@
                 showDivider = true
             )
         )
-        // The footer text is formatted once, from a string resource and two hard-coded arguments.
-        // It never changes for the life of the ViewModel.
-        add(Footer(preferences.getFormattedString(R.string.settings_app_version, "4.2.125", 5000923)))
+        // The footer shows versionText, which is formatted once from the constructor's version
+        // arguments. It never changes for the life of the ViewModel.
+        add(Footer(versionText))
     })
 
     /**
@@ -170,4 +190,13 @@
      * between them rather than each seeing all of them.
      */
     val eventFlow: Flow<SettingsViewEvent> = _eventChannel.receiveAsFlow()
+
+    /**
+     * Version shown when the creator of the ViewModel supplies none. The two values describe the
+     * same build, so change them together.
+     */
+    private companion object {
+        const val DEFAULT_APP_VERSION_NAME = "4.2.125"
+        const val DEFAULT_APP_VERSION_CODE = 5000923
+    }
 }
